When a machine block fails to register, the log says almost nothing useful. Most machines copy their block properties from the crusher, and the two distillation parts copy theirs from the column base. If a parent entry is missing when a dependent supplier runs, the failure names only the parent and never the block that was being built. Nothing is logged about what the register step attaches, and a second call to it passes silently. A bad registration chain should name both ends, and a repeated setup call should leave a trace, with registration behaving exactly as it does today.

Every entry here is built lazily by a supplier that runs when block registration fires. Seven of those suppliers call get() on an entry registered earlier in the class: CRUSHER feeds GENERATOR, ELECTRIC_FURNACE, MECHANICAL_SINTERER, DISTILLATION_COLUMN_BASE and ELECTROLYZER, and DISTILLATION_COLUMN_BASE feeds DISTILLATION_COLUMN_SECTION and DISTILLATION_COLUMN_TOP. The whole arrangement rests on declaration order and on each parent's own supplier succeeding. The comment on BLOCKS even says later suppliers depend on that order.

The weak spot is what happens when that assumption breaks. Suppose someone moves the electrolyzer above the crusher, or the crusher's constructor throws. The generator's supplier then calls CRUSHER.get() on an empty RegistryObject. That throws from inside the registry, and its message probably names only the crusher's id. Nothing says that it was the generator being built, and nothing says that the generator copies the crusher's properties. With five blocks hanging off the crusher, the reader of the crash is left guessing which supplier was running. The gap is specific to this file: it is the only place that knows which block copies which.

I want one small private helper that every dependent supplier goes through to fetch its properties source. It takes the parent RegistryObject and the registry name of the dependent block. If the parent is not present, it logs an error naming the dependent and the parent's id (from getId()) and points at declaration order or a failed parent supplier as the likely cause. Then it returns parent.get() exactly as the code does today. I deliberately do not throw my own exception. Callers and the registration test get the same failure they get now, only preceded by a line that explains it. On the normal path it emits one debug line per dependent block, so a debug log shows the full copy chain in registration order.

I also considered wrapping each supplier in a try/catch that logs and rethrows. That would cover failures inside the block constructors too, but it adds the same boilerplate to nine suppliers and catches far more than the missing-parent case this file actually creates. It would also duplicate the stack trace Forge already prints. The helper keeps each supplier a one-liner and targets exactly the dependency that lives in this class.

For the helper to work, the dependent's name has to be passed as a string that matches the name given to BLOCKS.register. I use the same literals: "generator", "electric_furnace", "mechanical_sinterer", "distillation_column_base", "distillation_column_section", "distillation_column_top" and "electrolyzer". The chained calls after the copy stay exactly where they are: m_60913_(4.5f, 6.0f) and m_60955_() on the column base, and m_60955_() on the electrolyzer. The resulting properties objects are the ones built today. CRUSHER itself and FLUID_TANK copy from nothing in this class (the tank copies a vanilla block), so they stay untouched.

The second diagnostic sits in register. Its doc comment says to call it once, but nothing notices a second call. I add a static flag. A repeat call logs a warning and still delegates to BLOCKS.register(bus), so whatever Forge does with a second attachment is unchanged. I only make it visible. A debug line also reports how many entries are being attached, taken from BLOCKS.getEntries().size(), which is nine with the entries as they stand. The mod's main class and the registration test both call register with a bus. If the test calls it more than once within one JVM, it now sees a warning in the output but behaves the same.

Logging needs a logger, and the file has none yet. I take it from LogUtils.getLogger(), which the game's libraries already provide and which returns an slf4j Logger. That means two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed to keep the existing grouping. The LOGGER field does not have to be declared before the RegistryObject fields. The suppliers only run later, but declaring it next to BLOCKS keeps static initialisation obviously safe and groups the infrastructure together.

Two examples. In the normal case, the generator supplier runs after the crusher exists. Today it silently copies the crusher's properties. With the helper it does the same and additionally logs at debug that "generator" is built with properties copied from assembly_expansion:crusher. In the broken case, where the crusher's supplier failed, the generator's supplier today throws on CRUSHER.get() with a message that does not mention the generator. Afterwards, an error line first states that block 'generator' copies its properties from 'assembly_expansion:crusher', which is not registered yet, and then the same get() call throws just as before.

The edge cases are few. The error branch only ever fires on the way to a failure, so the extra string formatting costs nothing in normal play. The debug lines are at debug level and stay silent under default log settings. The registered flag is not synchronised, but register is a mod-setup call made on one thread, and the flag only drives a warning. None of the public fields or their types change, so every caller that calls get() on these entries keeps compiling and keeps receiving the same blocks.

A test should pin down that, after registration through a real bus, each dependent block still carries the crusher's or the column base's properties. It should also check that calling register twice does not throw any more than it does today. If the test harness can capture log output, a useful extra case fires the generator supplier against an empty crusher. It should assert that the error line names both "generator" and the crusher's id before the same exception type surfaces as it does now.

@@ -7,6 +7,7 @@
  */
 package com.solneren.assembly_expansion.core.registry;
 
+import com.mojang.logging.LogUtils;
 import com.solneren.assembly_expansion.common.block.FluidTankBlock;
 import com.solneren.assembly_expansion.common.block.machines.CrusherBlock;
 import com.solneren.assembly_expansion.common.block.machines.ElectricFurnaceBlock;
@@ -26,6 +27,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class AEMachineBlocks {
     /**
@@ -34,6 +36,25 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "assembly_expansion");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static boolean registered;
+
+    /**
+     * Resolves the block whose properties a dependent entry copies. When the parent is missing, the
+     * error names both the dependent block and the parent before get() fails as it always has.
+     */
+    private static Block propertiesSource(RegistryObject<Block> parent, String dependent) {
+        if (!parent.isPresent()) {
+            LOGGER.error("Block '{}' copies its properties from '{}', which is not registered yet; "
+                            + "check its declaration order and whether its own supplier failed",
+                    dependent, parent.getId());
+        } else {
+            LOGGER.debug("Building block '{}' with properties copied from '{}'", dependent, parent.getId());
+        }
+        return parent.get();
+    }
 
     /**
      * The crusher's chained properties feed the generator, electric furnace, sinterer,
@@ -44,23 +65,23 @@
             () -> new CrusherBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(3.5f, 6.0f).m_60918_(SoundType.f_56743_)));
 
     public static final RegistryObject<Block> GENERATOR = BLOCKS.register("generator",
-            () -> new GeneratorBlock(BlockBehaviour.Properties.m_60926_(CRUSHER.get())));
+            () -> new GeneratorBlock(BlockBehaviour.Properties.m_60926_(propertiesSource(CRUSHER, "generator"))));
 
     public static final RegistryObject<Block> ELECTRIC_FURNACE = BLOCKS.register("electric_furnace",
-            () -> new ElectricFurnaceBlock(BlockBehaviour.Properties.m_60926_(CRUSHER.get())));
+            () -> new ElectricFurnaceBlock(BlockBehaviour.Properties.m_60926_(propertiesSource(CRUSHER, "electric_furnace"))));
 
     public static final RegistryObject<Block> MECHANICAL_SINTERER = BLOCKS.register("mechanical_sinterer",
-            () -> new MechanicalSintererBlock(BlockBehaviour.Properties.m_60926_(CRUSHER.get())));
+            () -> new MechanicalSintererBlock(BlockBehaviour.Properties.m_60926_(propertiesSource(CRUSHER, "mechanical_sinterer"))));
 
     public static final RegistryObject<Block> DISTILLATION_COLUMN_BASE =
             BLOCKS.register("distillation_column_base", () ->
-                    new DistillationColumnBaseBlock(BlockBehaviour.Properties.m_60926_(CRUSHER.get()).m_60913_(4.5f, 6.0f).m_60955_()));
+                    new DistillationColumnBaseBlock(BlockBehaviour.Properties.m_60926_(propertiesSource(CRUSHER, "distillation_column_base")).m_60913_(4.5f, 6.0f).m_60955_()));
 
     public static final RegistryObject<Block> DISTILLATION_COLUMN_SECTION =
             BLOCKS.register("distillation_column_section", () ->
                     new DistillationComponentBlock(
                             DistillationComponentBlockType.SECTION,
-                            BlockBehaviour.Properties.m_60926_(DISTILLATION_COLUMN_BASE.get())
+                            BlockBehaviour.Properties.m_60926_(propertiesSource(DISTILLATION_COLUMN_BASE, "distillation_column_section"))
                     )
             );
 
@@ -68,7 +89,7 @@
             BLOCKS.register("distillation_column_top", () ->
                     new DistillationComponentBlock(
                             DistillationComponentBlockType.TOP,
-                            BlockBehaviour.Properties.m_60926_(DISTILLATION_COLUMN_BASE.get())
+                            BlockBehaviour.Properties.m_60926_(propertiesSource(DISTILLATION_COLUMN_BASE, "distillation_column_top"))
                     )
             );
 
@@ -78,7 +99,7 @@
 
     public static final RegistryObject<Block> ELECTROLYZER =
             BLOCKS.register("electrolyzer", () ->
-                    new ElectrolyzerBlock(BlockBehaviour.Properties.m_60926_(CRUSHER.get()).m_60955_())
+                    new ElectrolyzerBlock(BlockBehaviour.Properties.m_60926_(propertiesSource(CRUSHER, "electrolyzer")).m_60955_())
             );
 
     /**
@@ -86,6 +107,11 @@
      * fires.
      */
     public static void register(IEventBus bus) {
+        if (registered) {
+            LOGGER.warn("AEMachineBlocks.register was called again; machine blocks are already attached to a mod event bus");
+        }
+        registered = true;
+        LOGGER.debug("Attaching {} machine block entries to the mod event bus", BLOCKS.getEntries().size());
         BLOCKS.register(bus);
     }
 }
